Calling unpause right after start, or while a queued sound is still loading, can skip ahead. The queue starts the next event on the same player, so the sound being prepared is cut off or never heard. In the fight screen this can swallow the round number announcement. Unpausing should leave an in-progress sound alone and continue with the next event only when it finishes.

The queue plays its events one at a time on a single `MediaPlayer`. Each completion callback calls `playNext()`, which removes the head event and hands it to the player. `pause()` only sets a flag, so a sound that is already playing runs to its end. Its completion then finds `paused` set and does nothing. `unpause()` clears the flag and calls `playNext()` when `started && !player.isPlaying()`. The intent is to resume a queue that stalled while paused.

The weak spot is using `player.isPlaying()` to mean "an event is in progress". Once `SoundUiEvent.start` has handed a sound to the player, the player probably still has to load and prepare it. During that time `isPlaying()` returns false, even though the event is under way and its completion will still arrive. Take a queue of the round number sound followed by `s_fight`. After `start()`, the number event is removed and handed to the player. If the fragment pauses and unpauses before the sound is prepared, the current check sees `isPlaying()` false. It then removes `s_fight` and starts it on the same player, which most likely replaces the number sound. The queue has skipped an event. The same happens on any unpause that falls into the gap between one sound ending and the next one being prepared.

I want the queue itself to track whether an event is in progress, not ask the player. A `playing` field becomes true once `playNext()` has handed an event to the player, and false when the completion callback fires, just before that callback calls `playNext()`. `unpause()` then tests `started && !playing`. I set the flag after `musicEvent.start(...)` returns rather than before. If starting throws, the queue is not left believing something is playing, so a later unpause can still move on. The flag is only touched from `playNext()` and the completion callback, and both probably run on the main looper, like the handler the queue creates. I also checked the case where the queue is paused and a sound completes. The callback clears `playing`, `playNext()` does nothing because `paused` is set, and a later `unpause()` sees `!playing` and resumes with the next event, as it does today.

I leave other behaviour alone. The emptiness check in `playNext()` still runs outside the lock. An unpause after the queue has fully drained still reaches the empty branch and calls the listener again, as it does now. `resetAndClear()` does not touch the new flag, because an already running sound still reports its completion, and that clears it. The comment in `unpause()` changes to say that a sound still preparing also counts as in progress, and why the player's own state is not used.

A test should add two events, call `start()`, then `pause()` and `unpause()` before any completion. It should assert that the first event's runnable fires before the second's, and that the listener's "done" comes once at the end. A second case should pause, let the current sound complete, then unpause, and check that the next event still plays.

@@ -23,6 +23,8 @@
     private final Context context;
     private boolean started;
     private boolean paused;
+    // true from the moment an event is handed to the player until its completion callback
+    private boolean playing;
     private CompletionListener listener;
 
     public SoundUiEventQueue(final Context context) {
@@ -34,6 +36,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Each completion starts the next event, so the queue drains itself after start().
+                playing = false;
                 playNext();
             }
         };
@@ -57,9 +60,11 @@
     }
 
     public void unpause() {
-        // A sound still playing goes on, and its completion plays the next event.
+        // A sound still preparing or playing goes on, and its completion plays the next event.
+        // player.isPlaying() is false while a sound prepares, so it cannot tell whether an event
+        // is in progress.
         paused = false;
-        if (started && !player.isPlaying()) {
+        if (started && !playing) {
             playNext();
         }
     }
@@ -99,6 +104,7 @@
                 // skipped, not retried.
                 SoundUiEvent musicEvent = events.remove(0);
                 musicEvent.start(context, player, handler);
+                playing = true;
             }
         }
     }
